A payment's amounts come only as raw numbers, with the currency code held separately, so every screen that shows a payment has to build the text itself. Plain string conversion shows a very small digital amount in exponent form, a fiat amount can lose its customary second decimal, and a missing value shows up as the word "null". The payment should offer ready-to-show text for both its digital and its fiat amount: ordinary digits followed by the currency code, and blank when there is no amount. The existing accessors must keep returning exactly what they return today.

The record hands out getDigitalAmount and getDigitalCurrency as two separate values, and the fiat pair works the same way. That is fine for arithmetic, but a user reads an amount and its currency as one phrase. PaymentResponse exposes a Payment through getData, so whatever displays a payment probably joins the two by hand. The class comment also warns that each getter can return null, so a simple concatenation can end up printing that word.

The less obvious trap is BigDecimal itself. Its toString switches to scientific notation once the exponent is small enough, and digital currencies reach that range easily. An amount sent as 0.00000001 with the code btc gives "1E-8 btc" when the present getters are joined with a space. With the new text getter it gives "0.00000001 BTC", because the helper goes through toPlainString. Nobody paying an invoice should have to decode an exponent.

The two kinds of amount need different treatment of trailing zeros, which is why I want two getters rather than one shared formatter. A digital amount such as 0.01500000 carries padding that only makes it harder to read, so stripTrailingZeros reduces it to "0.015 BTC". Fiat goes the other way: 25.5 with usd joins to "25.5 usd" today, while people expect "25.50 USD". So the fiat getter widens the scale to the number of decimals that java.util.Currency reports for the code. Yen has none, so 1500 with JPY stays "1500 JPY".

I only ever widen the fiat scale, never narrow it. Taking Math.max of the amount's own scale and the currency's digits means setScale has nothing to round, so it cannot throw ArithmeticException, and the text never shows a different value from the one received. If the service sends 10.125 USD, the user sees all three decimals. Rounding to two would look tidier, but it would hide a discrepancy in a payment, and that is the wrong thing to hide.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and it expects upper case. I upper-case the code with Locale.ROOT, so that a device set to Turkish does not turn an i into a dotted capital, and I catch the exception and fall back to zero extra digits. An unfamiliar code then still shows its amount with the decimals it arrived with. Pseudo-currencies report -1, which Math.max absorbs for any ordinary scale. The digital getter does not consult Currency at all, since codes like BTC are not ISO ones.

For absent values I return an empty string when the amount is missing, since a currency code alone tells the user nothing and a label can take an empty string directly. When only the currency is missing or empty, the digits appear alone with no dangling space. This makes the statement that each getter can return null untrue for the two new methods, so the class comment has to set them apart from the plain ones.

I considered a locale-aware NumberFormat with grouping and currency symbols. It would suit fiat, but it knows nothing of digital currencies, and its output would depend on the device, so the two amounts of one payment could follow different conventions. Plain digits with a dot and a code are predictable, and a screen that wants symbols can still work from the raw getters, whose bodies do not change. Nor do I touch any field or key: Gson maps fields, not methods, so the additions have no effect on parsing.

A test should parse small JSON samples and pin the texts: 0.00000001 btc as "0.00000001 BTC", 0.01500000 as "0.015 BTC", 25.5 usd as "25.50 USD", 1500 JPY without decimals, and 10.125 USD unrounded. It should also cover an unknown fiat code, a missing currency and a missing amount. A zero digital amount with several decimals deserves a case too, because stripTrailingZeros left such zeros untouched on Java versions before 8; there the text would merely be longer, not wrong.

@@ -2,11 +2,14 @@
  * Gson-mapped payment record holding several things: its identifiers, mode and status; the digital
  * and fiat currencies with BigDecimal amounts; a pay address and a refund address; a creation
  * time; and nested FeeData. Every field starts null and stays null when its key is missing, so
- * each getter can return null.
+ * each plain getter can return null. The two amount text getters are meant for display and return
+ * an empty string instead.
  */
 package app.exchange.model5;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public final class Payment {
@@ -71,6 +74,17 @@
         return this.digitalAmount;
     }
 
+    /**
+     * Digital amount as text for the user, such as "0.015 BTC". Trailing zeros are dropped and
+     * the digits are written out in full, never with an exponent. Empty without an amount.
+     */
+    public final String getDigitalAmountText() {
+        if (this.digitalAmount == null) {
+            return "";
+        }
+        return withCurrency(this.digitalAmount.stripTrailingZeros(), this.digitalCurrency);
+    }
+
     public final String getDigitalCurrency() {
         return this.digitalCurrency;
     }
@@ -81,6 +95,18 @@
 
     public final BigDecimal getFiatAmount() {
         return this.fiatAmount;
+    }
+
+    /**
+     * Fiat amount as text for the user, such as "25.50 USD". It is padded to the decimals usual
+     * for the currency but never rounded. Empty without an amount.
+     */
+    public final String getFiatAmountText() {
+        if (this.fiatAmount == null) {
+            return "";
+        }
+        int scale = Math.max(this.fiatAmount.scale(), usualDecimals(this.fiatCurrency));
+        return withCurrency(this.fiatAmount.setScale(scale), this.fiatCurrency);
     }
 
     public final String getFiatCurrency() {
@@ -110,4 +136,24 @@
     public final String getStatus() {
         return this.status;
     }
+
+    private static String withCurrency(BigDecimal amount, String currency) {
+        String digits = amount.toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return digits;
+        }
+        return digits + " " + currency.toUpperCase(Locale.ROOT);
+    }
+
+    /** Falls back to 0 when the code is absent or not a known ISO 4217 code. */
+    private static int usualDecimals(String currency) {
+        if (currency == null) {
+            return 0;
+        }
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
